Building the link message view is noisy: every row gets a separate layout object, and one variable is overwritten again and again with identical sizes, so readers hunt for differences that do not exist. Each row's size should be plain where the row is added, with the layout unchanged.

Each row in this vertical LinearLayout is added in two steps: build a LinearLayout.LayoutParams, then pass it to addView. For the title, caption, divider and read-all label the object goes through one params variable, which is reassigned three times with the same MATCH_PARENT and WRAP_CONTENT pair. The reassignment suggests that something varies between rows, and to know a row's size I have to look back for the latest assignment. Only the image differs, with its imageHeight and a CENTER_HORIZONTAL gravity.

ViewGroup already has an addView overload taking a width and a height, which says the same thing in one call. I prefer it to sharing a single params instance between rows, because layout params belong to one child and sharing them invites accidental coupling. I also prefer it to addView with only the child: a vertical LinearLayout would supply the same sizes by default, but the reader would have to know that.

The overload starts from the container's default params and then sets both dimensions. For the title, today's constructor gives width -1, height -2, weight 0 and unset gravity; the new call gives exactly those values. For the image, if DisplayUtil.scale(200) returns 400, the row is -1 by 400 in both forms. The one value that differs is the image's gravity, which becomes unset. Horizontal centring moves a child only when it is narrower than the space available, and a MATCH_PARENT child without margins fills it, so the picture lands in the same position. Nothing else here needs Gravity, so its import goes too.

Row order, padding, text styles and drawables stay as they are, and PublicAccountLinkCell keeps filling the view through the same setters. A test worth having would build the view and check the five children in order: width MATCH_PARENT for all, height WRAP_CONTENT for all but the image, and the scaled height for the image. After a layout pass, the image's left edge should be 0 and its width that of the container.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,42 +42,36 @@
         container.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setTextAppearance(context, R.style.title_font_style_pa);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setPadding(padding, padding, padding, padding);
-        container.addView(titleView, params);
+        container.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         DisplayUtil.init();
         // The image row spans the full width at a fixed height of DisplayUtil.scale(200), so its
         // size does not depend on the loaded picture.
         int imageHeight = DisplayUtil.scale(200);
-        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        imageParam.gravity = Gravity.CENTER_HORIZONTAL;
          
         image = new NetworkImageView(context);
         // Volley's NetworkImageView shows the default resource while loading and the error
         // resource on failure; both use the same preload drawable here.
         image.setDefaultImageResId(R.drawable.image_preload);
         image.setErrorImageResId(R.drawable.image_preload);
-        container.addView(image, imageParam);
+        container.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
         
         captionView = new TextView(context);
         captionView.setTextAppearance(context, R.style.mid_font_style);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         captionView.setPadding(padding, padding, padding, padding);
-        container.addView(captionView, params);
+        container.addView(captionView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
      	divider = new ImageView(context);
      	Drawable drawable = ResourceHelper.getDrawable(R.drawable.zalsabex_list_item_divider);
      	divider.setImageDrawable(drawable);
-     	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-     	container.addView(divider, params);
+     	container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
      	
         readAllView = new TextView(context);
         readAllView.setText(R.string.label_read_all);
         readAllView.setTextAppearance(context, R.style.linke_font_style_pa);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         readAllView.setPadding(padding, padding, padding, padding);
-        container.addView(readAllView, params);
+        container.addView(readAllView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
         // The listener reads this view's tag, which the cell sets in onBindData, so a tap before
         // binding fires nothing.
